Following and unfollowing are tapped from list rows in several adapters and screens, and every tap pays for more than it needs to before the request goes out. Set writes a fixed debug line to standard output on every call. Both Set and Cancel build a fresh default-sized map just to carry one number. Trim this per-call overhead from the follow and unfollow requests. The posted body (a single FanPassportId sent as a Long), the endpoints and the results must stay exactly as they are. The only visible difference should be that the stray console line is gone.

Set and Cancel are the two write calls in this repository. Each is reached from list adapters, where every row can carry a follow or unfollow action. The KTV adapters call Set and Cancel with a dialog passport id, the concern adapter calls Cancel per row and the fans adapter calls Set per row. These calls are not rare. They run whenever a user works through a list of people, so whatever each call does before reaching PostByAPIResult2 is paid on every tap.

Today Set does three things before posting. It prints the literal text "fanfollow:FanPassportIdFanPassportId" to System.out. It allocates a HashMap with the no-argument constructor. It puts the single FanPassportId entry into that map. Cancel does the same, minus the print. Neither method adds anything else to the map, so the body is always exactly one key and one Long value.

The print is the clearest waste. It is a debug line that does not even include the id; the parameter name is baked into the string. On Android, standard output is redirected to the log. Every call therefore takes the stream's lock and formats and emits a line that tells nobody anything. No caller reads standard output, and nothing in this class depends on the print having happened. Removing it costs no information and saves a synchronized I/O write on every follow.

The map is smaller, but it is real. A HashMap built with the no-argument constructor allocates its bucket table lazily on the first put, and that table has sixteen slots. For a body that only ever holds FanPassportId, fifteen of those slots are dead weight, allocated and then collected on every tap. I can size the map for what it holds instead. A HashMap built with initial capacity 1 and load factor 1f rounds the capacity up to a table of one slot and sets the resize threshold to one. After the single put the size is one, which is not greater than the threshold, so no resize happens. The result is one slot, one node and no growth.

I considered swapping in Collections.singletonMap, which avoids the table altogether. The catch is that it is immutable. PostByAPIResult2 lives in BaseRepository. It probably only serializes the map into the request body, but I have not confirmed that it never adds an entry, such as a token, before sending. If it did, an immutable map would throw at runtime on the next follow. A presized HashMap keeps full mutability. If anything downstream does add a key, the map simply resizes as any HashMap would. That is why I am keeping the type and changing only its sizing.

Both methods build exactly the same body, so I will pull the construction into one private static helper that takes the long and returns the populated Map<String, Long>. Set and Cancel then pass its result straight to PostByAPIResult2. This keeps the sizing decision in one place: if someone later gives the body a second key, there is one map to resize and one comment to update, not two copies that can drift apart. The helper is private and new, so no caller or subclass depends on its name. I will give it a short Chinese doc comment in the same style as the rest of the class.

The uri locals in Set and Cancel stay as they are. They are string literals, so the compiler already interns them, and hoisting them would save nothing. The same reasoning rules out touching the query templates in the list readers. They are compile-time constants too, and whatever formatting GetByAPIResult2 does with them happens in BaseRepository, not here. Changing how they are spelled in this file would not change the cost of a call.

The boxing of FanPassportId into a Long also stays. The header comment and the server contract say the id goes up as a Long, not as text, and the map's declared type is Map<String, Long>. Long.valueOf only caches values from -128 to 127. Passport ids will almost always fall outside that range, so one Long is allocated per call either way. That allocation is part of the wire format, not overhead I can remove.

Here is what a concrete call looks like. Say an adapter calls Set with dialogPassportId 100234. Today that prints "fanfollow:FanPassportIdFanPassportId" to standard output. It then allocates a HashMap, which allocates a sixteen-slot table on the put and stores "FanPassportId" mapped to 100234L. Finally it posts to "/FollowedFan/Set" and returns the LongAPIResult. After the change nothing is printed. The helper allocates a HashMap whose table has one slot and stores the same "FanPassportId" to 100234L mapping. The same post goes to the same uri, and the same LongAPIResult comes back untouched.

Cancel with 42 shows the boundary case. Today it allocates a default HashMap and stores "FanPassportId" to 42L, a Long that happens to come from the Long cache, then posts to "/FollowedFan/Cancel". After the change the body is the same single-entry map with the same key and the same cached Long, only with a one-slot table. The posted body serializes identically in both cases, because the map's contents and type do not change, only its internal capacity. Key order is not an issue with a single key.

Callers see nothing different. Set still takes a long and returns ResultModel.LongAPIResult. Cancel still takes a long and returns ResultModel.BooleanAPIResult. Neither gains null or success handling, which the class header explicitly leaves to callers. MyFansAdapter passing followedFan.PassportId and MyConcernAdapter discarding Cancel's result both keep compiling and behaving the same. The one observable change is that the console line from Set disappears. That output carried no data and no code reads it.

CheckIsFollowed is left alone. Its comment says it sends the id bare rather than wrapped in a map as Cancel and Set do. That remains true, because Cancel and Set still post a map; it is only built in a different place. The comment next to Cancel's put, saying FanPassportId is the only value posted and goes in as a Long rather than as text, moves with the construction into the helper, where it still describes the code. The file header also needs to say that the follow and unfollow body is a one-entry map sized for that entry and that these calls write nothing to the console. The rest of the header, about typed results, paging with maxid and minid, and string ids in the GetBy reads, stays accurate.

A test should pin down the body, not the timing. Capturing what reaches PostByAPIResult2 for Set(100234L) and Cancel(100234L) should show a mutable map with exactly one entry, key "FanPassportId", whose value is a Long equal to 100234. Putting a second key into the returned map must succeed, which guards the mutability choice. A check on standard output around Set should find nothing written. The uris passed should remain "/FollowedFan/Set" and "/FollowedFan/Cancel", and the result objects should be returned as-is.

@@ -1,7 +1,8 @@
 /*
  * Sends follow-user requests to the FollowedFan endpoints, plus one Circle endpoint, through the
- * inherited BaseRepository helpers. Follow and unfollow post a map whose FanPassportId is a Long,
- * and list reads pass a query template whose %s slots take the arguments in order. Each method
+ * inherited BaseRepository helpers. Follow and unfollow post a one-entry map, sized for that entry,
+ * whose FanPassportId is a Long, and write nothing to the console. List reads pass a query template
+ * whose %s slots take the arguments in order. Each method
  * returns the typed result untouched, with no null or success handling, so callers must check
  * both. First pages take maxid and later pages take minid. The GetBy reads take their ids as
  * strings.
@@ -25,10 +26,7 @@
      */
     public static ResultModel.BooleanAPIResult Cancel(long FanPassportId) {
         String uri = "/FollowedFan/Cancel";
-        Map<String, Long> map = new HashMap<>();
-        // FanPassportId is the only value posted, and it goes in as a Long rather than as text.
-        map.put("FanPassportId", FanPassportId);
-        return PostByAPIResult2(ResultModel.BooleanAPIResult.class, uri, map);
+        return PostByAPIResult2(ResultModel.BooleanAPIResult.class, uri, fanPassportIdBody(FanPassportId));
     }
 
     /**
@@ -88,10 +86,7 @@
      */
     public static ResultModel.LongAPIResult Set(long FanPassportId) {
         String uri = "/FollowedFan/Set";
-        System.out.println("fanfollow:FanPassportIdFanPassportId");
-        Map<String, Long> map = new HashMap<>();
-        map.put("FanPassportId", FanPassportId);
-        return PostByAPIResult2(ResultModel.LongAPIResult.class, uri, map);
+        return PostByAPIResult2(ResultModel.LongAPIResult.class, uri, fanPassportIdBody(FanPassportId));
     }
 
     /**
@@ -151,4 +146,19 @@
         return GetByAPIResult2(ResultModel.StartFanListAPIResult.class, "/Circle/GetFanList?circleId=%s", circleId);
     }
 
+    /**
+     * 构造只含粉丝Id的请求体
+     *
+     * @param FanPassportId 粉丝Id
+     */
+    private static Map<String, Long> fanPassportIdBody(long FanPassportId) {
+        // FanPassportId is the only value posted, and it goes in as a Long rather than as text.
+        // The map holds that one entry, so its table is sized for one slot with a load factor of
+        // 1 instead of the default sixteen; the single put never triggers a resize, and the map
+        // stays mutable in case anything downstream adds to it.
+        Map<String, Long> map = new HashMap<>(1, 1f);
+        map.put("FanPassportId", FanPassportId);
+        return map;
+    }
+
 }
